The classics section fails badly when something is off. If the fragment forgets to hand over one of the three views, the first call to show the section crashes with a bare NullPointerException that does not say what is missing. A null fragment is accepted silently and only breaks later, on a tap. Tapping an item whose position no longer maps to a book, or that maps to a null entry, either crashes or sends nothing into the book details screen. Wiring mistakes should fail at once with a message that names what to fix. Taps with no book behind them should do nothing.

Today the presenter takes a fragment and a medium type in its constructor. It expects three views through setters, and then showClassicsBookListAfterGetData either hides the section or shows it. When it shows the section it wires the header button to the full classics list. It also builds a new BookGridAdapter over the given list, and each item click goes to Router.gotoBookDetail with bookList.get(position). Apart from the null-or-empty test on bookList, none of these steps checks its inputs. Every wiring mistake therefore turns up later, somewhere else, as an exception with no useful message.

The first weakness is the order in which setup must happen. The header comment says the fragment must call the three setters before it calls the show method, but nothing enforces that. In the audio channel fragment the setters run first and then show(null) is called, so the current caller is fine. A new channel fragment that skips setLayoutClassics would still crash on the first line of the show method with a plain NullPointerException from setVisibility. A missing setRvClassicsBook is worse. The section is already made VISIBLE before setAdapter throws, so the failure leaves a half-shown section behind. I want each missing view reported by the name of the setter that supplies it, and I want the check to run before any visibility changes.

I check mLayoutClassics before the branch, because both branches need it. I check mBtnClassicsBookList and mRvClassicsBook only in the branch that has data, because the empty branch never touches them. That keeps the existing contract. Before, a caller that only ever hid the section did not need the button or the list, and it still does not. A small private static helper does the check and throws IllegalStateException. That is the usual exception for an object used before it is ready, and it fits the setter-then-call protocol better than IllegalArgumentException.

The constructor is different, because there the fragment is an argument. A null fragment is never dereferenced by the presenter itself. It would only reach Router on a tap, long after construction, where the cause is hard to trace back. Rejecting it in the constructor with IllegalArgumentException puts the failure at the point of the mistake. The audio channel fragment passes this, so it is unaffected.

The second weakness is the item click. The comment above it claims a position maps straight to a Book because the adapter was built from the same list. That holds only while the list is left alone. The presenter keeps the caller's list by reference, so if the caller later clears or shrinks it, the position can run past its end. The adapter probably wraps the same reference too. The list can also contain null entries from the response, and bookList.get(position) would then hand null to gotoBookDetail, which most likely fails inside the details screen. For a tap there is nobody to report an error to. Crashing the app over a stale position is worse than ignoring the tap, so out-of-range positions and null entries simply return. The comment gets a sentence saying so, so that it stays true.

I considered routing through adapter.getItem(position) instead of the captured list. That depends on how BookGridAdapter and its base class treat bad positions, which I would still have to check, and it changes where the book comes from. Keeping bookList with an explicit bounds check stays within what the file already does. I also considered filtering null books out before building the adapter, but that would change what the grid shows. That goes beyond the error handling asked for here.

Here are some examples. Take show(null) on a presenter whose layout view was never set. Today it throws a NullPointerException from setVisibility. With the new lines it throws IllegalStateException with the text "Classics section view is not set; call setLayoutClassics() before showClassicsBookListAfterGetData()". Take a list of three books whose second entry is null. A tap at position 1 today calls gotoBookDetail(mFragment, null), and with the new lines the tap is ignored. A tap at position 3 on that list today throws IndexOutOfBoundsException, and with the new lines it returns without doing anything. A tap at position 0 opens the first book exactly as before.

Behaviour that callers see does not change otherwise. The empty-list branch still only hides the layout. The data branch still sets the button listener, replaces mAdapter and sets the item listener in the same order. The Router calls get the same arguments for valid taps. The Javadoc of the show method gains a @throws line describing the new exception, and the class header comment gains a sentence about the two new failure modes.

A test should cover four cases. Constructing with a null fragment throws IllegalArgumentException. show with an empty list needs only the layout view. show with data but no list view throws IllegalStateException naming setRvClassicsBook, and leaves the layout's visibility untouched. Clicking a position past the end of the list, or one holding a null book, does not reach Router.

@@ -2,7 +2,8 @@
  * Shows a classics section as a grid of books in a RecyclerView, or hides it when no books arrive.
  * The fragment passes in the section, the header button and the list through the setters before it
  * calls showClassicsBookListAfterGetData. The header button opens the full classics list for this
- * medium type, and each item opens its book's details.
+ * medium type, and each item opens its book's details. A missing fragment or view fails at once with
+ * a message naming what to supply; taps that no longer map to a book are ignored.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.book_channel.presenter;
 
@@ -35,6 +36,10 @@
     private BookGridAdapter mAdapter;
 
     public BookChannelClassicsBookListPresenter(BaseFragment fragment, int mediumType) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "fragment must not be null; the classics section needs it to open book lists and book details");
+        }
         mFragment = fragment;
         mMediumType = mediumType;
     }
@@ -52,14 +57,29 @@
     }
 
     /**
+     * Fails with a message that names the setter the fragment still has to call.
+     */
+    private static void requireView(View view, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException("Classics section view is not set; call "
+                    + setterName + "() before showClassicsBookListAfterGetData()");
+        }
+    }
+
+    /**
      * 数据请求成功后，显示经典书籍栏目
      *
      * @param bookList
+     * @throws IllegalStateException if a view this call needs was not passed in through its setter
      */
     public void showClassicsBookListAfterGetData(final List<Book> bookList) {
+        requireView(mLayoutClassics, "setLayoutClassics");
         if (bookList == null || bookList.isEmpty()) {
             mLayoutClassics.setVisibility(View.GONE);
         } else {
+            // Check before showing anything, so a wiring mistake never leaves a half-shown section.
+            requireView(mBtnClassicsBookList, "setBtnClassicsBookList");
+            requireView(mRvClassicsBook, "setRvClassicsBook");
             mLayoutClassics.setVisibility(View.VISIBLE);
             mBtnClassicsBookList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,14 +89,22 @@
                 }
             });
             // Item taps index into the same bookList the adapter was built from, so a position
-            // maps straight to a Book.
+            // maps straight to a Book. If the list changed since, or holds no book at that position,
+            // the tap is ignored.
             mAdapter = new BookGridAdapter(bookList);
             mRvClassicsBook.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 点击书籍
-                    Router.gotoBookDetail(mFragment, bookList.get(position));
+                    if (position < 0 || position >= bookList.size()) {
+                        return;
+                    }
+                    Book book = bookList.get(position);
+                    if (book == null) {
+                        return;
+                    }
+                    Router.gotoBookDetail(mFragment, book);
                 }
             });
         }
